The side menu of car features can only launch a feature when the user taps one of its rows. A host page that wants to open, say, the trajectory or photo screen for the same car from its own button has to show the pane or copy the intent extras. Those extras are easy to get wrong, because each screen expects different keys. The menu should offer a public `openFeature` call. Given a `FeatureModule`, it starts that feature for the fragment's car exactly as a click would, and reports whether anything was started.

Today every launch goes through `onItemClick`. It reads the row's `TextView` with id `img_text` and compares that text against the six title string resources in turn. The first match builds an intent with the extras its screen expects. The monitor gets plural keys, the message detail gets its own keys plus an index of 0, and three of the items share `CarTodayYstdayTimeSelectionActivity` with a source name. All of this sits behind the row click. A host activity holds the fragment and can call `hide`, `toggleVisibility` and `newInstance`, but it has no way to say "open this feature for this car" without a tap.

The knowledge of which extras each screen needs lives only here. Any host that wanted its own shortcut would have to repeat those key strings, such as "car ids", "ids for Message detail" or "source for car time selection". Two copies would drift apart. The fragment already knows the car id and name from its arguments, so it is the natural place to expose a launch by feature.

My first thought is to rewrite the dispatch around a list of `FeatureModule` values kept in parallel with `menuItems`, and then switch on the module. That would also remove the reliance on title text. However, it moves every intent block and grows the change well beyond the feature being asked for. It also depends on list positions matching adapter positions, which probably holds but would have to be checked against `ImageTextAdapter`. The lighter route keeps the title-based dispatch exactly as it is. I move the body of the click handler into a private `launchFeature(CharSequence title)`, and `onItemClick` just reads the row's title and hands it over. The new public `openFeature(FeatureModule)` maps the module to the same title resource that `onCreate` uses for that item, then calls `launchFeature` with `getString` of it. Both paths then run the identical if-chain, so the extras cannot diverge.

Inside the moved method the six comparisons change from `titleTV.getText()` to the `title` parameter. Everything else stays character for character: the branch order, the intents, and the `null != listener` gate around them. For a click, the value passed is the same text that was compared before, so click behaviour does not change. The only difference is that `findViewById` now runs before the listener check rather than inside it, and that has no visible effect.

`openFeature` has to decide what it refuses. It returns false and starts nothing in three cases. The first is while `listener` is null, meaning before attach or after `onDetach`; `getString` would not be safe then anyway. The second is a null module. The third is a module equal to `excludePage`. Excluding the current page is the whole point of `newInstance`, so a programmatic call should not reopen the page the user is on. Any module outside the six menu features falls to the `default` branch and also returns false, because the menu has no screen for it. Otherwise it starts the activity and returns true.

The mapping follows the one in `onCreate`. It sends `monitor`, `message` and `photo` to their titles, `locus` to the trajectory title, `gasoline_consumption` to the gasConsum title, and `report` to the badReprot title. If someone later adds a seventh item, they will have to extend both places. I note in the comment that the title still picks the action, now for clicks and for `openFeature` alike.

Here are two examples. Take a fragment created with `FeatureModule.photo` for car id 42. Today there is no call that launches trajectory. Afterwards, `openFeature(FeatureModule.locus)` returns true and starts `CarTodayYstdayTimeSelectionActivity`, with "source for car time selection" set to `LocationHistoryActivity`'s simple name and "car id" set to "42". That is what tapping the trajectory row gives. On the same fragment, `openFeature(FeatureModule.photo)` returns false and nothing starts. In the alarm detail page, which builds the menu with `FeatureModule.alarm`, `openFeature(FeatureModule.alarm)` returns false through the `excludePage` check. `openFeature(FeatureModule.monitor)` there returns true, because an alarm exclusion keeps all six items.

Callers are unaffected. `newInstance`, `hide` and `toggleVisibility` keep their signatures and behaviour. The three detail activities that build the menu compile and behave as before, since they never call the click handler directly. The file header comment says clicks are matched by title text, which stays true, and I extend it to mention the new entry point.

A test should pin down several things. Each of the six modules launches the same component with the same extras as the corresponding row click. The excluded module returns false. A module outside the six, such as `statistics`, returns false. After `onDetach`, every call returns false without touching the activity. A click test should confirm that the rows still dispatch as before.

One caveat I carry over is that the comparison is `String.equals` against the title. A click still depends on the adapter setting plain strings on the row. That probably holds, since the dispatch already works, and `openFeature` always passes a `String` from `getString`, so it is not affected.

@@ -3,7 +3,8 @@
  * for one car. newInstance stores the excluded FeatureModule's name, the car id and the car name
  * as arguments. onCreate reads them back and builds the icon-and-title items, and onCreateView
  * binds them to the list. A click is matched by the row's title text, and each match starts an
- * activity with the car id as a string and the car name. The host activity must implement
+ * activity with the car id as a string and the car name. openFeature starts the same activity for
+ * a FeatureModule without a click, refusing the excluded page. The host activity must implement
  * FragmentInteractionListener, and the pane is hidden again on every resume.
  */
 package cn.com.zenvifen.tulifang;
@@ -98,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Launches one of the menu's features for this car just as clicking its row does, so a host
+	 * can open it without showing the pane. Returns false and starts nothing while detached, for
+	 * the excluded page and for modules the menu never offers.
+	 */
+	public boolean openFeature(FeatureModule feature) {
+		if (null == listener || null == feature || feature == excludePage) {
+			return false;
+		}
+		int titleId;
+		switch (feature) {
+		case monitor:
+			titleId = R.string.mapClick_feature_monitor_title;
+			break;
+		case message:
+			titleId = R.string.mapClick_feature_message_title;
+			break;
+		case locus:
+			titleId = R.string.mapClick_feature_trajectory_title;
+			break;
+		case photo:
+			titleId = R.string.mapClick_feature_photo_title;
+			break;
+		case gasoline_consumption:
+			titleId = R.string.mapClick_feature_gasConsum_title;
+			break;
+		case report:
+			titleId = R.string.mapClick_feature_badReprot_title;
+			break;
+		default:
+			return false;
+		}
+		launchFeature(getString(titleId));
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -166,31 +203,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		TextView titleTV = (TextView) view.findViewById(R.id.img_text);
+		launchFeature(titleTV.getText());
+	}
+
+	/**
+	 * Starts the activity behind a menu title for this car; a title matching no feature starts
+	 * nothing.
+	 */
+	private void launchFeature(CharSequence title) {
 		if (null != listener) {
-			// The title text picks the action, so each title must equal the string resource used
-			// when the items were built and titles must stay distinct.
-			TextView titleTV = (TextView) view.findViewById(R.id.img_text);
-			if (getString(R.string.mapClick_feature_monitor_title).equals(titleTV.getText())) {
+			// The title text picks the action, for clicks and openFeature alike, so each title must
+			// equal the string resource used when the items were built and titles must stay distinct.
+			if (getString(R.string.mapClick_feature_monitor_title).equals(title)) {
 				// 启动实时监控
 				Intent intent = new Intent(getActivity(), MonitorActivity.class);
 				// The monitor takes plural keys, here holding a single car.
 				intent.putExtra("car ids", "" + carId);
 				intent.putExtra("car names", carName);
 				startActivity(intent);
-			} else if (getString(R.string.mapClick_feature_message_title).equals(titleTV.getText())) {
+			} else if (getString(R.string.mapClick_feature_message_title).equals(title)) {
 				Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
 				intent.putExtra("car names for Message detail", carName);
 				intent.putExtra("Message Index Id", 0);
 				intent.putExtra("ids for Message detail", "" + carId);
 				startActivity(intent);
-			} else if (getString(R.string.mapClick_feature_photo_title).equals(titleTV.getText())) {
+			} else if (getString(R.string.mapClick_feature_photo_title).equals(title)) {
 				// 传车辆ID, 车辆名字
 				Intent intent = new Intent(getActivity(), CameraActivity.class);
 				intent.putExtra("car id", "" + carId);
 				intent.putExtra("car name", carName);
 				startActivity(intent);
 
-			} else if (getString(R.string.mapClick_feature_gasConsum_title).equals(titleTV.getText())) {
+			} else if (getString(R.string.mapClick_feature_gasConsum_title).equals(title)) {
 				// 传车辆ID, 车辆名字, 源类型
 				Intent intent = new Intent(getActivity(), CarTodayYstdayTimeSelectionActivity.class);
 				// The fuel, bad-report and trajectory items all go through the same time-selection
@@ -199,7 +244,7 @@
 				intent.putExtra("car id", "" + carId);
 				intent.putExtra("car name", carName);
 				startActivity(intent);
-			} else if (getString(R.string.mapClick_feature_badReprot_title).equals(titleTV.getText())) {
+			} else if (getString(R.string.mapClick_feature_badReprot_title).equals(title)) {
 				// 传车辆ID, 车辆名字, 源类型
 				Intent intent = new Intent(getActivity(), CarTodayYstdayTimeSelectionActivity.class);
 				intent.putExtra("source for car time selection", BadReport2Activity.class.getSimpleName());
@@ -207,7 +252,7 @@
 				intent.putExtra("car id", "" + carId);
 				intent.putExtra("car name", carName);
 				startActivity(intent);
-			} else if (getString(R.string.mapClick_feature_trajectory_title).equals(titleTV.getText())) {
+			} else if (getString(R.string.mapClick_feature_trajectory_title).equals(title)) {
 				// 传车辆ID, 车辆名字, 源类型
 				Intent intent = new Intent(getActivity(), CarTodayYstdayTimeSelectionActivity.class);
 				intent.putExtra("source for car time selection", LocationHistoryActivity.class.getSimpleName());
